Whether an interaction type counts as a full interaction is recorded apart from the type itself, in one long condition inside InteractEventType. Someone adding an interaction can fill in its identifier and label, never touch that condition, and get "not full" without any warning. Reading a type's entry also doesn't tell you which kind it is.

Each interaction type should state this as part of its own definition, and it should be impossible to define a type without deciding it. Every existing type, and null, must keep the answer it gives today, and identifiers, labels and the existing methods must stay as they are.

InteractEventType gives each constant two pieces of data, an identifier such as "showTime" and a Chinese label. There is a third fact about each type, whether it is a full interaction, and that one lives elsewhere. isFullInteractState compares its argument against eleven constants in a chain of == tests joined by ||, returns true if one matches, and otherwise falls through to return false.

The trouble is the fall-through. The constructor takes only type and name, so a new constant compiles happily with those two strings, and isFullInteractState answers false for it. That may be right or may be an oversight, and nothing in the code distinguishes the two. The existing entries show the same ambiguity: RED_BAG and SUBJECTIVE are absent from the condition, and a reader can only assume this is deliberate.

The membership is also hard to guess from the names, which makes the distance matter more. QUESTION_ONCE_BLANK is in the condition while its neighbours QUESTION_ONCE_CHOICE and QUESTION_ONCE_VOICE are not. QUESTION_WARM_UP is in while QUESTION_CHOICE, QUESTION_YOUR_ANSWER and QUESTION_YES_NO are not. So I can't derive the answer from a prefix or from the grouping of the constants, and neither can the next person. It has to be stated per type, and the natural place is the entry itself.

I will therefore give the constructor a third parameter, a boolean called fullInteract, store it in a field beside type and name, and have isFullInteractState read it. Every constant then spells out true or false at the end of its argument list. The eleven types in the present condition get true: PHOTO_WALL, VOICE_BARRAGE, QUESTION_GAME, QUESTION_CHALLENGE, QUESTION_ONLINE_TEST, QUESTION_EXAM, QUESTION_ONCE_BLANK, QUESTION_WARM_UP, COURSE_GAME, LATTICE_PEN and QUESTION_1V1. All the others, NO_SUPPORT included, get false.

A smaller variant would keep the two-argument constructor with a default of false and mark only the eleven. It touches fewer lines, but it preserves the very weakness I want gone, because a forgotten decision would still compile and still mean false. With a single three-argument constructor the compiler refuses an entry that leaves the question open. Touching every constant once is a fair price for that.

I also considered an EnumSet holding the eleven, which would read better than the chain of comparisons. It is still a second list away from the definitions, though, and a new type could be missing from it just as easily. A small two-valued enum in place of the boolean would be more descriptive at each entry, but the question really is yes or no, the method that exposes it already returns a boolean, and the comment at the top of the file can say what the third argument means.

Null needs care. Today a null argument equals none of the constants, so the condition is false and the method returns false without throwing. Reading a field from a null reference would throw instead, so the new body checks type != null first and only then looks at fullInteract. The comment on the method already promises false for null, and that promise has to hold.

Two inputs show that the results agree. For QUESTION_ONCE_BLANK the present condition matches on its seventh comparison and returns true; under the new lines the constant carries true, so the result is true. For RED_BAG all eleven comparisons fail and the method returns false; under the new lines the reference is not null and its flag is false, so the answer is again false. For null the old chain gives false, and the new expression stops at the null check with false.

Callers should see no difference. The playback helper resolves an identifier with getInteractType and passes the result straight to isFullInteractState, so the static method has to keep its name, parameter and return type. Other code compares getType() values and puts them into JSON, which means the identifier strings must come through character for character, as must the labels. The order of the constants stays too, in case something depends on ordinal positions or on the order of values(). I am not adding a public getter for the flag, since the static method already answers the question and nothing I know of needs a second way to ask.

Two comments become untrue and need to change along with the code. The one at the top says each constant holds an identifier and a label, and that isFullInteractState groups a fixed subset. The one on the method speaks of exactly eleven constants listed below, and there will be no list below it any more. I would rather not repeat the number in the new wording, because a count in a comment goes stale as soon as someone adds a full type.

The main risk is a slip while marking the entries, since one wrong literal would silently change the answer for one type. A test should loop over values() and compare isFullInteractState against an expected set of the eleven names written out in the test, so that a wrong true and a wrong false both fail. A second case should assert that null gives false. A few assertions on getType(), for example that PHOTO_WALL still gives "showTime" and QUESTION_1V1 still gives "practiceExercise", would guard against an identifier being damaged while its line is open.

@@ -1,65 +1,67 @@
 /*
- * Maps interaction identifier strings to enum constants, each holding that identifier and a
- * Chinese display label. getInteractType resolves an incoming string by scanning the constants and
- * falls back to NO_SUPPORT when nothing matches. isFullInteractState groups a fixed subset of the
- * constants.
+ * Maps interaction identifier strings to enum constants, each holding that identifier, a Chinese
+ * display label and whether it is a full interaction. getInteractType resolves an incoming string
+ * by scanning the constants and falls back to NO_SUPPORT when nothing matches. isFullInteractState
+ * reports the third argument of the constant, which every constant has to state.
  */
 package com.garrora.vod_play.interact.base;
 
 public enum InteractEventType {
 
-    PHOTO_WALL("showTime","拍照上墙"),
-    VOICE_BARRAGE("shootYourBullet","语音弹幕"),
-    QUESTION_GAME("battle","PK对战"),
-    QUESTION_CHALLENGE("challenge","多题闯关"),
-    QUESTION_ONLINE_TEST("practiceOnlineTest","外冲闯关"),
-    QUESTION_EXAM("exam","能力评估"),
+    PHOTO_WALL("showTime","拍照上墙",true),
+    VOICE_BARRAGE("shootYourBullet","语音弹幕",true),
+    QUESTION_GAME("battle","PK对战",true),
+    QUESTION_CHALLENGE("challenge","多题闯关",true),
+    QUESTION_ONLINE_TEST("practiceOnlineTest","外冲闯关",true),
+    QUESTION_EXAM("exam","能力评估",true),
 
-    QUESTION_ONCE_CHOICE("multipleChoice","选择题"),
-    QUESTION_ONCE_VOICE("sayItLoudly","语音题"),
-    QUESTION_ONCE_BLANK("blankFilling","填空题"),
+    QUESTION_ONCE_CHOICE("multipleChoice","选择题",false),
+    QUESTION_ONCE_VOICE("sayItLoudly","语音题",false),
+    QUESTION_ONCE_BLANK("blankFilling","填空题",true),
 
-    QUESTION_CHOICE("choose","选一选"),
-    RED_BAG("coinBank","红包"),
-    QUESTION_YOUR_ANSWER("typeYourAnswer","填一填"),
-    QUESTION_YES_NO("yesNo","是否"),
-    QUESTION_WARM_UP("quickReviewing","学前热身"),
+    QUESTION_CHOICE("choose","选一选",false),
+    RED_BAG("coinBank","红包",false),
+    QUESTION_YOUR_ANSWER("typeYourAnswer","填一填",false),
+    QUESTION_YES_NO("yesNo","是否",false),
+    QUESTION_WARM_UP("quickReviewing","学前热身",true),
 
-    COURSE_GAME("interactionGame","动手探索"),
-    ONLINE_PHONE("showYourOpinion","连麦互动"),
+    COURSE_GAME("interactionGame","动手探索",true),
+    ONLINE_PHONE("showYourOpinion","连麦互动",false),
 
-    PROGRAMMING_GAME("programmingGame","编程互动"),
+    PROGRAMMING_GAME("programmingGame","编程互动",false),
 
-    SUBJECTIVE("subjective","主观题"),
+    SUBJECTIVE("subjective","主观题",false),
 
-    ATTENDANCEPRAISE("attendancePraise","出勤表扬"),
+    ATTENDANCEPRAISE("attendancePraise","出勤表扬",false),
 
-    HOMEWORKPRAISE("homeWorkPraise","作业表扬"),
+    HOMEWORKPRAISE("homeWorkPraise","作业表扬",false),
 
-    RESTCLASS("restClass","休息时间"),
+    RESTCLASS("restClass","休息时间",false),
 
-    EPOINTCARD("ePointCard","电子积分卡"),
+    EPOINTCARD("ePointCard","电子积分卡",false),
 
-    EXCITATION_SYNC("excitationSync","激励变化同步"),
+    EXCITATION_SYNC("excitationSync","激励变化同步",false),
 
-    LATTICE_PEN("dotMatrixPen","闯关大作战"),
+    LATTICE_PEN("dotMatrixPen","闯关大作战",true),
 
-    QUESTION_1V1("practiceExercise","习题演练"),
+    QUESTION_1V1("practiceExercise","习题演练",true),
 
 
     /**
      * NO_SUPPORT is the lookup fallback, but the string "no_support" also resolves to it directly.
      */
-    NO_SUPPORT("no_support","不支持互动"),
+    NO_SUPPORT("no_support","不支持互动",false),
     ;
 
 
     private String type;
     private String name;
+    private boolean fullInteract;
 
-    InteractEventType(String type,String name){
+    InteractEventType(String type,String name,boolean fullInteract){
         this.type = type;
         this.name = name;
+        this.fullInteract = fullInteract;
     }
 
 
@@ -83,16 +85,10 @@
     }
 
     /**
-     * Returns true for exactly the eleven constants listed below. Null and every other constant
-     * return false.
+     * Returns true for the constants declared with fullInteract set to true. Null and every other
+     * constant return false.
      */
     public static boolean isFullInteractState(InteractEventType type) {
-
-        if(type == PHOTO_WALL || type == VOICE_BARRAGE || type == QUESTION_GAME || type == QUESTION_CHALLENGE
-                || type == QUESTION_ONLINE_TEST || type == QUESTION_EXAM || type == QUESTION_ONCE_BLANK
-                || type == COURSE_GAME || type == LATTICE_PEN || type == QUESTION_WARM_UP || type == QUESTION_1V1){
-            return true;
-        }
-        return false;
+        return type != null && type.fullInteract;
     }
 }
